The privacy link in the weather service's enable dialog is a dead end in the situation the dialog exists for. The dialog belongs to the disabled-package flow, and a disabled package cannot show its own privacy page. Tapping the link then writes a log entry and nothing happens on screen, so the user is asked to agree to something they cannot look into.

When the privacy page cannot be opened, the tap should take the user to the system's app details page for the weather service. When the privacy page is available, the link should behave as it does today.

The link text in the dialog message is a clickable span, and its onClick logs the tap and, if Throttle.tryAcquireDefault() allows it, calls openPrivacyPage. That method builds an implicit intent for the privacy action, restricts it to the weather service through setPackage(packageName), and starts it from the activity. If nothing answers, it catches ActivityNotFoundException and writes an error line. That is the end of the path: the user gets no page and no hint.

That failure is not a rare corner. The class describes a package for the disabled-package flow, so the message is meant for the time when the weather service is switched off. Android leaves the components of a disabled package out of intent resolution, and the setPackage restriction means no other app may answer either. So the very state that brings the dialog up also makes the privacy intent unresolvable, and the catch branch is probably the usual outcome of a tap, not the exception.

What I want is a second destination that does not depend on the weather service being enabled. The platform has one: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package named in a package: URI. The system settings app serves that page, so it can show information about an app that is disabled. It is not the privacy statement itself, but it identifies the app and usually lists its permissions, which is far more useful to someone deciding whether to agree than a link that ignores them.

I considered a toast saying the page is unavailable. That needs a new translated string, and it still leaves the user with nothing to read. Enabling the package silently so that its own page can open would be worse: the dialog exists to ask for agreement, and a tap on a privacy link is not agreement. Dropping the link when the package is disabled would take the information away exactly when it is wanted.

I also considered asking the package manager first whether the privacy intent resolves, and choosing the destination from the answer. On recent Android versions that answer is subject to package visibility rules, and it can go stale between the query and the start. The existing code already learns the truth from startActivity itself, so the simplest reliable signal is the exception it catches. I therefore let openPrivacyPage report true when the start went through and false when it landed in the catch, and a small method, openPrivacyPageOrAppDetails, tries the details page only on false.

Take the weather service enabled, with a page for the privacy action, and a tap that the throttle lets through. Today startActivity succeeds and the privacy page appears. With the new code the same intent is started, openPrivacyPage returns true, and openAppDetailsPage is never called, so the user sees the same thing. Now take the package disabled. Today startActivity throws ActivityNotFoundException, one line beginning "openWeatherPrivacyPage error:" is logged, and the dialog just sits there. With the new code that line is still logged, the result is false, and a second intent goes out with the details action and a data URI made of the scheme "package" and the value of packageName.

The two intents must name the package differently. For the privacy page, setPackage says which app has to answer. For the details page the answering app is the system settings app, and the weather service is only the subject, so its name belongs in the data URI. Calling setPackage with the weather service there would send the request back to the disabled app and fail in the same way. Uri.fromParts builds the URI from its pieces, and I keep the scheme in a private constant next to TAG.

The throttle needs some care. It is acquired once in onClick, before either page is attempted, and it should stay that way. If the second attempt acquired it again, it would probably be refused because the first had just taken it, and the fallback would never open. With one acquire per tap, a refused tap is still only logged, and an accepted tap opens at most one page.

Some devices may have no activity for the details action, and the platform documentation warns about that. So openAppDetailsPage catches ActivityNotFoundException too and logs under its own message. In that worst case a tap leaves two error lines and no page, which is no worse for the user than today, and nothing is thrown out of the click handler. I only handle the exception type the code already handles; anything else startActivity might throw still propagates as it does now.

For callers nothing moves. The rest of the program creates this class with no arguments and checks for it by type, and both keep working, since I only touch private methods and the body of the click handler. One thing still has to be checked: the details page may let the user enable the app right there, so they can come back to a dialog whose question is already settled. The flow that shows the dialog probably copes, because a user could always do this through settings, but it deserves a manual pass.

A test should pin down four cases with a mocked activity. If the first start succeeds, exactly one intent is sent and it carries the privacy action. If the first start throws ActivityNotFoundException, a second intent follows with the details action, a package: URI for the weather service and no package restriction. If both throw, onClick returns normally. If the throttle refuses, no intent is started at all. The comments on the class and in the click handler speak only of the privacy page, so they have to describe the fallback as well.

@@ -1,15 +1,18 @@
 /*
  * Describes the weather service package for the disabled-package flow: type 4, its package name
  * and its string resources. Its description is a styled message in which the privacy click text is
- * a tappable span that opens the weather privacy page inside that package. PackageDisabledManager
- * uses getDescription as the dialog message and calls enableLinkMovement after the dialog is
- * shown, which is what lets the span receive clicks.
+ * a tappable span that opens the weather privacy page inside that package. A disabled package
+ * cannot serve that page, so the tap then opens the system's app details page for the package
+ * instead. PackageDisabledManager uses getDescription as the dialog message and calls
+ * enableLinkMovement after the dialog is shown, which is what lets the span receive clicks.
  */
 package alarm.pkgstate
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -60,10 +63,11 @@
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ClockLogger.debugTagged(TAG, "click span")
-                // The privacy page opens only when Throttle.tryAcquireDefault() returns true;
-                // otherwise the tap is only logged.
+                // A page opens only when Throttle.tryAcquireDefault() returns true; otherwise the
+                // tap is only logged. The single acquire covers the privacy page and the app
+                // details page that may replace it, so the fallback is not throttled itself.
                 if (Throttle.tryAcquireDefault()) {
-                    openPrivacyPage(activity)
+                    openPrivacyPageOrAppDetails(activity)
                 }
             }
 
@@ -78,16 +82,48 @@
     }
 
     /**
+     * 跳转天气隐私页面，无法打开时跳转系统应用详情页
+     */
+    private fun openPrivacyPageOrAppDetails(activity: Activity) {
+        // While the weather service is disabled its own activities do not resolve, so the privacy
+        // page is tried first and the system page is used only when that attempt fails.
+        if (!openPrivacyPage(activity)) {
+            openAppDetailsPage(activity)
+        }
+    }
+
+    /**
      * 跳转天气隐私页面
+     *
+     * @return true if the page was started, false if no activity answers the intent
      */
-    private fun openPrivacyPage(activity: Activity) {
-        try {
+    private fun openPrivacyPage(activity: Activity): Boolean {
+        return try {
             val intent = Intent("com.oplus.weather.serivce.PRIVACY")
             // Setting the package restricts the implicit action to the weather service app.
             intent.setPackage(packageName)
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             ClockLogger.errorTagged(TAG, "openWeatherPrivacyPage error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 跳转天气服务的系统应用详情页
+     */
+    private fun openAppDetailsPage(activity: Activity) {
+        try {
+            // The system settings app answers this action. The weather service is only its subject,
+            // so the package name goes into the data and not into setPackage.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME_PACKAGE, packageName, null)
+            )
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ClockLogger.errorTagged(TAG, "openWeatherAppDetailsPage error: ${e.message}")
         }
     }
 
@@ -100,5 +136,8 @@
 
     companion object {
         private const val TAG = "WeatherServiceDisableDomesticInfo"
+
+        // Scheme of the data URI that tells the app details page which package to show.
+        private const val SCHEME_PACKAGE = "package"
     }
 }
